Whoever posts to this handler must lay out each message by hand: the right code, the acknowledgement count in arg1, and -1 in arg2 when there is no manifest update. An argument left out silently becomes 0. That marks a playback info as a manifest update, or leaves a parameter request unacknowledged, so later parameters are dropped. Let senders post both kinds of update through the handler itself, stating each of these facts explicitly, and refuse a negative acknowledgement count at the sender. Messages built by hand today must keep working exactly as they do.

The handler understands two kinds of message, and no named constant or method states their layout. Code 0 means a PlaybackInfo, with the acknowledgement count in arg1 and a manifest update code in arg2. Code 1 means PlaybackParameters, with a nonzero arg1 counting as an acknowledgement. The reading half of that agreement sits in handleMessage as bare literals. The writing half has no home here at all, so every sender has to reproduce it from memory, probably by calling obtainMessage directly.

What makes this more than untidy is how Android fills a message. Any argument a sender does not mention is 0, and here 0 is not a neutral value. For the info message, isManifestUpdate is computed as message.arg2 != -1, so a forgotten arg2 reads as a manifest update with code 0. For the parameters message, a forgotten arg1 reads as not acknowledging anything. Neither mistake throws, and both look like ordinary traffic by the time they reach the looper's thread.

Take a sender that writes obtainMessage(0, info) for an info that answers no operation and brings no manifest update. Both arguments are 0, and since 0 is not -1 the flag comes out true, which is wrong. Sent through postPlaybackInfo(info, 0, NO_MANIFEST_UPDATE), the message carries 0 in arg1 and -1 in arg2, and the same comparison gives false. The method takes all three values, so the third fact can no longer be skipped by accident.

The parameters case is worse because it lasts. Suppose one parameter request is outstanding and the reply goes out as obtainMessage(1, param). With arg1 at 0 the message is not counted against the pending acknowledgements, the counter stays at 1, and by the rule in the header comment this update is dropped, as is every later one until something settles the count. With postPlaybackParameters(param, true) arg1 is 1, the message is counted, the counter reaches zero, and the parameters can be applied.

I considered making 0 the neutral value for arg2, which would disarm the first trap inside handleMessage alone. But then a hand-built message with -1 would start to read as a manifest update, and a genuine code of 0 would stop being one. It would do nothing for the parameters message either. Changing the reading side breaks existing senders, whereas giving the handler a sending side breaks nobody. The numeric codes therefore stay 0 and 1, and the unset value stays -1; they only gain names, which the posting methods and the switch share so the two halves cannot drift apart.

Only NO_MANIFEST_UPDATE has to be public, because a sender needs it to say that there is no manifest update. The two message codes can be private: anyone using the posting methods never needs them. I prefer a boolean for the parameters method over exposing an int, since handleMessage cares only whether arg1 is zero, and a count there would suggest that larger numbers settle more requests. For the info method the count really is a count, as the example with 3 pending and an arg1 of 2 shows, so it stays an int.

That count has one value that makes no sense. It is subtracted from the pending operations, so a negative one would raise the number outstanding, and infos would be discarded with no clue as to who caused it. On the looper's thread the sender is long gone from the stack, so the useful place to object is the call itself. postPlaybackInfo throws IllegalArgumentException for anything below 0, before a message is obtained. Zero remains valid, since an info may answer no operation. I leave hand-built messages without this check, so their handling is the same as now.

Both methods use obtainMessage with all four values and then sendToTarget, so the result joins the same queue as any other message for this handler. Order relative to hand-built messages is kept, which matters because the counters depend on it. The methods can be called from any thread, and the player state is still touched only when the message is handled. Existing senders can move over one at a time.

A test should pin down the layout by posting through each method and checking the outcome on the looper: an info with NO_MANIFEST_UPDATE arrives unflagged, one with code 0 arrives flagged with 0, and with 3 operations pending a count of 2 is discarded and a following count of 1 is applied. For parameters, an acknowledging post should settle a pending request and a non-acknowledging one should not. A count of -1 should throw in the caller and leave nothing queued. One hand-built message of each kind should still behave as it does today.

@@ -4,6 +4,9 @@
  * carries PlaybackParameters. Each kind is applied only when its pending-acknowledgement counter
  * in the owner reaches zero, so updates that arrive while requests are outstanding are dropped.
  * Other message codes throw IllegalStateException.
+ *
+ * Senders should use postPlaybackInfo and postPlaybackParameters, which fill in every argument
+ * that handleMessage reads. Messages built by hand with the same layout are handled alike.
  */
 package app.core;
 
@@ -15,11 +18,49 @@
 import android.os.Message;
 
 public final class TimelineMessageHandler extends Handler {
+    /** Passed to postPlaybackInfo when the info does not come with a manifest update. */
+    public static final int NO_MANIFEST_UPDATE = -1;
+
+    // obj is the PlaybackInfo, arg1 the number of operations acknowledged, and arg2 the manifest
+    // update code or NO_MANIFEST_UPDATE.
+    private static final int MSG_PLAYBACK_INFO = 0;
+    // obj is the PlaybackParameters, and arg1 is nonzero if a request is acknowledged.
+    private static final int MSG_PLAYBACK_PARAMETERS = 1;
+
     public final PlayerImpl owner;
 
     public TimelineMessageHandler(PlayerImpl composite, Looper looper) {
         super(looper);
         this.owner = composite;
+    }
+
+    /**
+     * Posts a resolved info to the looper's thread. It is dropped there if operations are still
+     * outstanding once its own acknowledgements have been counted.
+     *
+     * @param info the info to apply
+     * @param operationAcks how many operations the info acknowledges, 0 if none
+     * @param manifestUpdate the manifest update code, or NO_MANIFEST_UPDATE
+     * @throws IllegalArgumentException if operationAcks is negative
+     */
+    public final void postPlaybackInfo(PlaybackInfo info, int operationAcks, int manifestUpdate) {
+        // A negative count would raise the number of outstanding operations, and by the time the
+        // message is handled its sender can no longer be told.
+        if (operationAcks < 0) {
+            throw new IllegalArgumentException("Negative operationAcks: " + operationAcks);
+        }
+        obtainMessage(MSG_PLAYBACK_INFO, operationAcks, manifestUpdate, info).sendToTarget();
+    }
+
+    /**
+     * Posts playback parameters to the looper's thread. They are dropped there if parameter
+     * requests are still outstanding.
+     *
+     * @param parameters the parameters to apply
+     * @param acknowledgesRequest whether this answers one outstanding parameter request
+     */
+    public final void postPlaybackParameters(PlaybackParameters parameters, boolean acknowledgesRequest) {
+        obtainMessage(MSG_PLAYBACK_PARAMETERS, acknowledgesRequest ? 1 : 0, 0, parameters).sendToTarget();
     }
 
     @Override
@@ -28,10 +69,10 @@
         // Throws NullPointerException early if no owner was given.
         timelineHelper.getClass();
         switch (message.what) {
-            case 0:
+            case MSG_PLAYBACK_INFO:
                 PlaybackInfo resolved = (PlaybackInfo) message.obj;
                 int operationAcks = message.arg1;
-                boolean isManifestUpdate = message.arg2 != -1;
+                boolean isManifestUpdate = message.arg2 != NO_MANIFEST_UPDATE;
                 // arg1 acknowledges that many operations. With 3 pending and arg1 of 2, one
                 // remains and this info is discarded; a later message with arg1 of 1 is then
                 // applied.
@@ -62,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MSG_PLAYBACK_PARAMETERS:
                 PlaybackParameters param = (PlaybackParameters) message.obj;
                 // A nonzero arg1 counts this message against the pending parameter
                 // acknowledgements.
